The ring around circular images does not come out at the width the caller asks for. A border width is given in px, yet the same setting looks hair-thin around a large photo and heavy around a small one shown in an identical view, so avatars in a list do not match. The ring should be as wide as requested at the size Glide asks for, whatever the source resolution, with the delivered bitmap a square fitted to that size. Pictures already in the disk cache with a wrong ring must not keep being served after the update.

The transform method receives outWidth and outHeight, the size Glide wants the image delivered at, and passes on neither of them. It hands only the pool and the bitmap to createCircleBitmap, which takes the shorter side of the source as size and uses that for everything: the crop, the output bitmap and the radius. The ring is then stroked at borderWidth px in that source-sized bitmap. Whatever displays the result has to scale it to fit, and the ring is scaled along with the picture.

Two inputs show the effect. Take a border of 4 and a requested size of 200 by 200. An 800x600 source gives size 600, so the ring is 4 px in a 600 px bitmap, and once that is shown at 200 px the ring is about 1.33 px wide. A 100x100 source gives size 100, and when it is stretched to 200 px the ring becomes 8 px. It is the same setting and the same view size, with a sixfold difference in thickness. GlideImageLoader builds this transformation from a sideSize and a sideColor, so its callers probably expect one consistent side width.

The fix is to make the output the requested size and stroke the ring there. For the 800x600 source, cropSize is 600, x is 100, y is 0 and scale is one third; the result is 200x200 with r equal to 100, and the ring is stroked on radius 98 at 4 px. For the 100x100 source, scale is 2, and the result is again 200x200 with the same radius and the same 4 px. Only the picture is resampled, while the ring is always drawn in output pixels.

The alternative is to keep the source-sized output and multiply the stroke width by the ratio of source to target. That would leave bitmap dimensions alone, but the ring would still be resampled by the view: for the 100x100 source it would be a 2 px line blown up to 4 and visibly soft. It would also need a stroke width that changes per image, and borderPaint is built once in the constructor and probably used from several decoding threads, so altering it per call invites trouble. Rendering at the requested size leaves that paint untouched.

For the scaling itself I can drop the intermediate squared bitmap. A BitmapShader accepts a local matrix, so the shader can read the source directly: translate by minus x and minus y to bring the crop to the origin, then scale. That avoids allocating a cropped copy for non-square sources. I keep the integer x and y rather than centring in floating point, because at a scale of exactly 1 the pixels then line up as they do now, instead of being shifted by half a pixel when the difference between the sides is odd. The paint needs setFilterBitmap(true), since unfiltered sampling would look jagged as soon as the scale is not 1.

The requested size is not always a usable number. Glide has a SIZE_ORIGINAL value, which is negative, for requests that want the image as it is. The base class may already translate it before calling transform, but I would have to check that, and a negative bitmap size would crash. So each side that is not positive falls back to the bitmap's own side, and the shorter of the two is the output size. When both sides are original, size equals the source's shorter side, scale is 1 and the outcome matches today's. For a request that is not square, such as 300 by 200, the output is 200 by 200, which is the largest circle that fits.

One consequence is worth stating plainly: small sources now yield larger bitmaps than before, and large ones yield smaller bitmaps. A view that takes its dimensions from its content would see the requested size rather than the source size. That is what honouring the requested size means, and views with fixed dimensions are the ones where the ring problem shows most clearly. If a view's scale type enlarges the square further to cover a non-square area, the ring grows with it; the transformation has no knowledge of that step, so I leave it alone.

The disk cache needs attention too. The key is made of the class name, width and colour, and none of those changes here, so a device with stored results would go on showing the old rings for the same request. The key therefore has to carry a marker for the new drawing. Old entries are simply not found any more and are rebuilt from the source image, at the cost of one extra decode each.

The form of that marker matters because the key is plain concatenated text. If I inserted a bare 2 before the width, a width of 2.0 would read as 22.0 and match an old entry made with width 22. Text such as ".v2-" between the class name and the width cannot be mistaken for part of a float. Equality and hashing serve the in-memory side, where nothing drawn by the previous code survives a restart, so they can stay as they are. The top comment says that the disk key comes only from the class name, width and colour, and it has to be corrected.

I am leaving the ring's radius formula as it is. It subtracts half of borderWidth from r, so the outer edge of the stroke lands on the circle's edge. That was already right within the bitmap; what was wrong was which bitmap it was measured in. A border wider than the whole output still gives a negative radius, but that is a nonsensical setting and a separate question.

Tests should run transform with a border of 4 and a 200 by 200 request on both an 800x600 and a 100x100 source, and assert that each result is 200x200, with the border colour at 2 px from the left edge on the middle row and the picture's colour at 10 px. Another case should pass SIZE_ORIGINAL for both sides and expect a side equal to the source's shorter one. A source with differently coloured outer strips would pin the centre crop. Last, the bytes fed to the digest should differ from the bare concatenation of class name, width and colour.

@@ -1,10 +1,12 @@
 /*
- * Glide bitmap transformation that crops the source to its centred square, paints it as a filled
- * circle and strokes a ring of the given width and colour along the edge. The constructor builds
- * the stroke paint once, and transform hands each bitmap to createCircleBitmap, which draws into a
- * pooled bitmap when the pool has one. The disk cache key, equals and hashCode all come from the
- * class name plus width and colour, so instances with equal settings are treated as the same
- * transformation by Glide's caches.
+ * Glide bitmap transformation that crops the source to its centred square, scales it to the size
+ * Glide requests, paints it as a filled circle and strokes a ring of the given width and colour
+ * along the edge. The ring is drawn at the output size, so its width does not depend on the source
+ * resolution. The constructor builds the stroke paint once, and transform hands each bitmap to
+ * createCircleBitmap, which draws into a pooled bitmap when the pool has one. The disk cache key,
+ * equals and hashCode all come from the class name plus width and colour, so instances with equal
+ * settings are treated as the same transformation by Glide's caches; the disk cache key also
+ * carries a version of the drawing.
  */
 package com.torribex.common.utils.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -25,6 +28,13 @@
 public class CircleBorderTransformation extends jp.wasabeef.glide.transformations.BitmapTransformation {
 
     /**
+     * Part of the disk cache key. Raise the number whenever the drawn result changes for the same
+     * settings, so that bitmaps cached by an earlier version are not served again. The punctuation
+     * keeps the number from running into the border width that follows it.
+     */
+    private static final String KEY_VERSION = ".v2-";
+
+    /**
      * The cache key bytes, equals and hashCode all depend on this class name together with
      * borderWidth and borderColor.
      */
@@ -34,8 +44,9 @@
     private int borderColor;
 
     /**
-     * borderWidth is in px and doubles as the stroke width; createCircleBitmap insets the ring by
-     * half of it so the whole stroke stays inside the circle.
+     * borderWidth is in px of the output bitmap, not of the source, and doubles as the stroke
+     * width; createCircleBitmap insets the ring by half of it so the whole stroke stays inside the
+     * circle.
      */
     public CircleBorderTransformation(float borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
@@ -50,14 +61,24 @@
 
     @Override
     protected Bitmap transform(Context context, BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(bitmapPool, toTransform);
+        return createCircleBitmap(bitmapPool, toTransform, resolveOutputSize(toTransform, outWidth, outHeight));
+    }
+
+    /**
+     * Side of the square output in px: the shorter of the two requested sides. A side that is not
+     * positive, such as Glide's SIZE_ORIGINAL, is replaced by the bitmap's own side.
+     */
+    private int resolveOutputSize(Bitmap bitmap, int outWidth, int outHeight) {
+        int width = outWidth > 0 ? outWidth : bitmap.getWidth();
+        int height = outHeight > 0 ? outHeight : bitmap.getHeight();
+        return Math.min(width, height);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Width and colour are appended as text, e.g. width 2.0 and colour -1 add "2.0-1", so
-        // changing either gives a different disk cache entry.
-        messageDigest.update((className + borderWidth + borderColor).getBytes(Key.CHARSET));
+        // Version, width and colour are appended as text, e.g. width 2.0 and colour -1 add
+        // ".v2-2.0-1", so changing any of them gives a different disk cache entry.
+        messageDigest.update((className + KEY_VERSION + borderWidth + borderColor).getBytes(Key.CHARSET));
     }
 
     @Override
@@ -65,12 +86,16 @@
         return className;
     }
 
-    private Bitmap createCircleBitmap(BitmapPool bitmapPool, Bitmap bitmap) {
-        // Centre crop: a 300x200 bitmap gives size 200, x 50 and y 0.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int x = (bitmap.getWidth() - size) / 2;
-        int y = (bitmap.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(bitmap, x, y, size, size);
+    private Bitmap createCircleBitmap(BitmapPool bitmapPool, Bitmap bitmap, int size) {
+        // Centre crop: a 300x200 bitmap gives cropSize 200, x 50 and y 0.
+        int cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - cropSize) / 2;
+        int y = (bitmap.getHeight() - cropSize) / 2;
+        // Moves the crop to the origin, then scales it to the output size.
+        float scale = size / (float) cropSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
         // A pooled bitmap of the exact size is reused when available; otherwise a new one is
         // allocated below.
         Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -79,11 +104,14 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
-        // The squared bitmap already matches the output size, so the shader needs no matrix and
-        // the circle of radius r shows the image clipped to a disk.
+        // The matrix maps the centred square onto the output, so the circle of radius r shows the
+        // image clipped to a disk.
         canvas.drawCircle(r, r, r, paint);
         //画边框
         canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
